The consent dialog's texts are frozen when the object is built. Every string is read from the resources once, so a dialog object that outlives a language change keeps showing the old texts. The hint is also picked once from the manager's showHintLink flag, so switching the flag later has no effect on it. Callers should be able to refresh all texts from the resources with a reloadTexts call. The hint should follow the flag's current value. A policy link set by the app should survive a reload, and there should be a way to go back to the resource link.

Today the constructor does all the work. It reads the header, short, long and EU texts, the hint, hint link, policy and policy link, the three button labels and a second copy of the hint link from getContext().getResources(). It stores each in a field, and the getters only return those fields. Nothing else ever reads a resource again. The only later change possible is setPolicyLink, which overwrites policyLink with whatever it is given, null included.

Two things follow from that. First, the hint is chosen by an if on manager.showHintLink inside the constructor. The comment there says so openly: changing the flag later does not change the hint text. If the app flips the flag after creating the dialog object, the dialog still offers the hint for the old state. Second, every text is a snapshot of the resources at construction time. If the dialog object is kept and the app's language or configuration changes, the getters keep returning the old strings. There is no way to refresh them short of building a new object, which also throws away a policy link the app set on purpose.

The hint problem is best solved by keeping both variants. The constructor then no longer decides between StringIds.hint and StringIds.hintPro. Both are read into fields, and getHintText picks one at call time from manager.showHintLink. That needs a reference to the manager. The base class is built with it, but I do not want to rely on how ConsentDialog stores it, so I keep my own final field. Reading the flag per call costs nothing and makes the getter honest about the current state.

For the resources I move the whole body of reading into a private loadTexts method. The constructor calls it, and a new public reloadTexts calls it too. I deliberately do not call a public, overridable method from the constructor. A subclass overriding reloadTexts would then run before its own fields are set, so the constructor goes through the private method. reloadTexts is the name callers use, which is why it appears in the task.

The policy link needs care. Today setPolicyLink is the one way the app customises a text, and a reload must not silently undo it. A simple idea would be to treat a null policyLink as "not overridden" and fill it from the resources on reload. But the existing comment promises that getPolicyLinkText returns whatever was stored, null included. Someone may be passing null on purpose to hide the link. So I keep null as a legitimate override and track the override with a separate boolean, policyLinkSet. loadTexts reads StringIds.policy_link only while that flag is false. setPolicyLink stores the value and sets the flag.

Once an override survives reloads, there has to be a way out of it. Otherwise the resource link could never come back without a new object. I add resetPolicyLink, which clears the flag and reads the resource link again right away. getPolicyLinkText then immediately returns the resource text, not the stale override.

The second hint link read, hintLinkCopy, stays as it is. It still reads StringIds.hint_link into its own field inside loadTexts, so getHintLinkText and getHintLinkButtonText keep returning equal text after a reload. Its comment stays true and moves along with it. The order of the remaining reads does not matter to any getter.

An example shows the hint change. Take a manager whose showHintLink is false when new ConsentText(m) runs, and which the app later sets to true. Under the present lines getHintText returns the StringIds.hint text forever. Under the new lines it returns the StringIds.hint text before the flip and the StringIds.hintPro text after it. For a manager that is true from the start, as in the existing test that builds ConsentText pro = new ConsentText(m), both versions return the hintPro text, so that test keeps getting what it gets today.

A second example shows the policy link. The app calls setPolicyLink("custom") and later reloadTexts. Today there is no reload at all. With the new lines the other texts are re-read, but getPolicyLinkText still returns "custom" because policyLinkSet is true. After setPolicyLink(null) followed by reloadTexts, it still returns null, matching the documented promise. After resetPolicyLink it returns the current StringIds.policy_link text.

An edge case is a dialog that is already on screen when reloadTexts runs. The getters return the new strings at once. Whether visible views update depends on when ConsentDialog reads the getters, and that is probably while it builds its content. So the safe reading is that reloaded texts show the next time the dialog lays itself out. I say only that reloadTexts refreshes what the getters return. MainActivity's new ConsentText(consent).show() is unaffected, because construction still fills every field before show.

Comments must stay true. The file header currently says the hint is chosen when the object is built and that only the policy link can change afterwards. Both statements become false, so I rewrite it. The comment inside the constructor about reading the flag only once goes away with the if it described. The comment in setPolicyLink gains the note that reloads keep the value, and the class Javadoc mentions the reload.

A test should pin down four things. It should flip showHintLink after construction and expect getHintText to switch. It should set a policy link, call reloadTexts and expect the custom value to survive. It should do the same with null. And it should call resetPolicyLink and expect the resource policy link text again. A reload after a resource change is harder to fake under Robolectric. Asserting that reloadTexts leaves the other texts equal to fresh resource reads is probably enough there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the consent dialog's texts by reading them from the app's string resources, all in the
- * constructor, and returning the stored values from the overridden getters. The hint text is
- * chosen by the manager's showHintLink flag when the object is built. After that, only the policy
- * link can change, through setPolicyLink.
+ * Supplies the consent dialog's texts by reading them from the app's string resources and returning
+ * the stored values from the overridden getters. Both hint variants are kept, and the hint text
+ * follows the manager's showHintLink flag at the moment it is asked for. reloadTexts reads all
+ * resources again, for example after the app's language has changed. A policy link set through
+ * setPolicyLink survives such a reload until resetPolicyLink brings back the resource text.
  */
 package galmelio.consent2;
 
@@ -10,29 +11,46 @@
 import galmelio.consent.ConsentManager;
 
 /**
- * Texts for the consent dialog, read from the string resources.
+ * Texts for the consent dialog, read from the string resources and re-read on reloadTexts.
  */
 public class ConsentText
     extends ConsentDialog {
 
-  private String hint, hintLink, policy, policyLink, buttonAgree, buttonDisagree, buttonOk,
+  private final ConsentManager manager;
+
+  private String hint, hintPro, hintLink, policy, policyLink, buttonAgree, buttonDisagree, buttonOk,
           header, shortText, longText, euText, hintLinkCopy;
+
+  // True once setPolicyLink has stored a link, so that reloads keep it.
+  private boolean policyLinkSet;
 
   public ConsentText(ConsentManager manager) {
     super(manager);
+    this.manager = manager;
+    loadTexts();
+  }
+
+  /**
+   * Reads every text again from the string resources. A policy link set through setPolicyLink is
+   * kept.
+   */
+  public void reloadTexts() {
+    loadTexts();
+  }
+
+  private void loadTexts() {
     header = getContext().getResources().getString(StringIds.header);
     shortText = getContext().getResources().getString(StringIds.shorttext);
     longText  = getContext().getResources().getString(StringIds.longtext);
     euText    = getContext().getResources().getString(StringIds.eutext);
 
-    // The flag is read only here, so changing showHintLink later does not change the hint text.
-    if(manager.showHintLink)
-      hint = getContext().getResources().getString(StringIds.hintPro);
-    else
-      hint = getContext().getResources().getString(StringIds.hint);
+    // Both variants are read; getHintText picks one by the manager's current showHintLink flag.
+    hint = getContext().getResources().getString(StringIds.hint);
+    hintPro = getContext().getResources().getString(StringIds.hintPro);
     hintLink = getContext().getResources().getString(StringIds.hint_link);
     policy = getContext().getResources().getString(StringIds.policy);
-    policyLink = getContext().getResources().getString(StringIds.policy_link);
+    if(!policyLinkSet)
+      policyLink = getContext().getResources().getString(StringIds.policy_link);
 
     buttonAgree = getContext().getResources().getString(StringIds.button_agree);
     buttonDisagree = getContext().getResources().getString(StringIds.button_disagree);
@@ -51,8 +69,19 @@
   public void setPolicyLink(String link) {
 
     // getPolicyLinkText returns whatever is stored here, null included, in place of the resource
-    // text.
+    // text, and reloadTexts keeps it.
     policyLink = link;
+    policyLinkSet = true;
+
+  }
+
+  /**
+   * Drops a link set through setPolicyLink and returns to the resource text.
+   */
+  public void resetPolicyLink() {
+
+    policyLinkSet = false;
+    policyLink = getContext().getResources().getString(StringIds.policy_link);
 
   }
 
@@ -73,7 +102,7 @@
 
   @Override
   public String getHintText() {
-    return hint;
+    return manager.showHintLink ? hintPro : hint;
   }
 
   @Override
